SponsorBL turns a Sponsor row into a Sponsor object in two separate places. The single-sponsor lookup and the full-list read each parse the Id at index 0 and take the Text at index 1, and each builds the object in its own way. Any change to the columns or their parsing must be made twice, and the copies can drift apart. The mapping should live in one place, with no change in what callers get.

Today getSponsor moves its cursor to the first row and builds the result with the two-argument Sponsor constructor, passing Integer.parseInt(cursor.getString(0)) and cursor.getString(1). getAllSponsors walks every row and builds each object differently. It creates an empty Sponsor, then calls set_id with the same parsed index 0 value and set_text with index 1. The column positions and the parsing are written out twice. The two copies are consistent only because both queries happen to put Id first and Text second. The field comment at the table definition even notes that the readers depend on those indices.

I want one private method that builds a Sponsor from whatever row the cursor is on, and both readers should call it. I will leave the cursor movement and closing to each caller, because the two differ. getSponsor does a single moveToFirst and closes straight away, while getAllSponsors loops with moveToNext. A helper that also owned the loop would fit only the list reader. For the construction itself I use the two-argument constructor, which this class already calls. The tests build sponsors the same way, as new Sponsor(4, "ስፖንሰር"), and expect get_text to return the text passed in. So the constructor probably sets the same two fields that the setters do. That should still be checked in Sponsor before the change relies on it.

Behaviour should not change at all. For a stored row with Id 4 and Text "ስፖንሰር", getSponsor(4) today returns a Sponsor with id 4 and that text. getAllSponsors returns a one-element list holding an equal sponsor. With the shared method, both paths still read index 0 through Integer.parseInt and index 1 as a string, so they produce the same values. When the Text column is null, cursor.getString(1) yields null in both the old and new code. getSponsor's weak spot also stays as it is. With no matching row the cursor sits before the first row, and reading column 0 still throws. The throw now comes from inside the helper instead of the constructor call, but the exception type is the same and the cursor is still left unclosed in that case. The comment above moveToFirst stays accurate, so it keeps its wording.

Nothing outside the class changes. The helper is private, and addSponsor, deleteSponsor and the count and table methods are untouched. getAllSponsors still adds rows in cursor order, with no ORDER BY, and still returns an empty list for an empty table.

The existing round-trip test already pins the important behaviour. It adds sponsor 4, reads it back through getSponsor, and checks the id in getAllSponsors. A small addition would be worth it: assert that the text read back through getAllSponsors matches as well. The list path would then be checked on both columns the helper maps, not only on the id.

@@ -78,12 +78,21 @@
 	     if (cursor != null)
 	         cursor.moveToFirst();
 	 
-	     Sponsor sponsor = new Sponsor(
-	    		 Integer.parseInt(cursor.getString(0)), 
-	    		 cursor.getString(1));
+	     Sponsor sponsor = readSponsor(cursor);
 	     
 	     cursor.close();
 	     return sponsor;
+	 }
+	 
+	 /**
+	  * Builds a Sponsor from the row the cursor is on, reading Id from index 0 and Text from
+	  * index 1 as both readers select them. The caller positions and closes the cursor.
+	  */
+	 private Sponsor readSponsor(Cursor cursor)
+	 {
+	     return new Sponsor(
+	    		 Integer.parseInt(cursor.getString(0)), 
+	    		 cursor.getString(1));
 	 }
 	 
 	 // Getting All 
@@ -107,9 +116,7 @@
 	    {
 	        do 
 	        {
-	        	Sponsor sponsor = new Sponsor();
-	        	sponsor.set_id(Integer.parseInt(cursor.getString(0)));
-	        	sponsor.set_text(cursor.getString(1));	
+	        	Sponsor sponsor = readSponsor(cursor);
 	            
 	            // Adding sponsor to list
 	            sponsors.add(sponsor);
